An interaction carries its raw type name, but it cannot say which numeric kind it is. Callers have to take the name out and feed it back to the static lookup, then compare the result with a code, and the "not recognised" answer is a bare -1 with no name. We want to ask an interaction directly for its kind, whether it is of a given kind, and whether its kind is recognised at all. We also want to pick one kind, or the unrecognised ones, from a list, keeping order and treating a missing list as empty. Existing lookups must keep their results.

The class holds two things that belong together but never meet. An instance stores its raw type, and the static getInteractionTypeId turns a raw type into one of the INTERAC_TYPE_ID_* codes. The constructor simply assigns the type it is given, and nothing on the instance offers the code. So the question "what kind is this?" always takes two steps outside the class: read the name, then hand it back to the same class.

The callers pay for that. BaseInteractionTypeViewHolder calls getInteractionTypeId on currentInteraction.getType() and compares the answer with a literal 6, and InteractionDataServiceImpl and InteractionUtil make the same lookup before doing their own work. EventDto hands out its interactions as a List<InteraccionDto>, so anyone who wants only one kind from an event has to write the loop and the two-step lookup again. That selection depends purely on the type mapping, which is why I want it in this class.

There is also a gap in the codes themselves. INTERAC_TYPE_ID_THERMOMETER is 0, INTERAC_TYPE_ID_GAMEPLAYER is 1 and so on, but the result for an unrecognised name is just the number -1 that the lookup starts from, explained by a comment inside the method. A caller that wants to treat unrecognised interactions separately has to know that number. It is part of the method's contract, so I give it a public name, INTERAC_TYPE_ID_UNKNOWN, with the same value. Because it is still a compile-time constant equal to -1, a caller that already compares with -1 sees no difference, and a switch can use the name.

On the instance I add getTypeId, hasKnownType and isOfType. The last two rest on the first, and the first delegates to getInteractionTypeId, so there is one mapping and no second place to keep in step with it. I considered computing the code once in the constructor and keeping it in a field. That would add state that the empty constructor also has to set up correctly, all to save a few string comparisons. Deriving it on demand is simpler and cannot go stale.

One detail deserves care: getTypeId passes the type field itself, not getType(). The getters for id, type and url replace a null field with "" and store that, which then shows up in toString. Asking for the kind should not alter the object. The lookup copes with null already, since equalsIgnoreCase(null) is false on every branch, so going through getType() would gain nothing. The class comment currently says that each getter stores "" for null, which would stop being true once getTypeId exists, so I reword it to name the three getters that do it.

Two inputs show the effect. For an interaction built with the type "gameplayer", a caller today calls getInteractionTypeId(getType()) and gets 1, because the comparison ignores case; afterwards getTypeId() gives the same 1, isOfType(INTERAC_TYPE_ID_GAMEPLAYER) is true and hasKnownType() is true. For one built with a null type, the same call today gives -1 and also leaves "" in the field. Afterwards getTypeId() gives INTERAC_TYPE_ID_UNKNOWN, which is that same -1, hasKnownType() is false, and the field is still null.

For lists I add a static filterByType that takes the interactions and a code and returns a fresh list holding the matches in their given order. It returns the same objects and does not touch the incoming list, so a caller can filter an event's interactions without disturbing the event. Taking a single code rather than several keeps the signature obvious. Passing INTERAC_TYPE_ID_UNKNOWN selects the unrecognised entries without any special case, because isOfType is a plain equality test. A code that belongs to no kind, say 42, just yields an empty list.

A null list needs a decision. I return an empty list, which fits how this class already treats an absent id, type or url, and spares callers a check before they loop. Whether getInteracciones can ever return null still has to be checked, but the choice is harmless either way. I do not skip null elements: a null inside the list would point to a fault in whatever built it, and hiding it here would make that harder to find.

Nothing existing has to move. The static method keeps its signature and starts from the same value, so present calls compile and get the same numbers. The holder with the literal 6 could later use isOfType with the comments code, but that is a separate step and this class does not depend on it. The only new dependencies are java.util.List and java.util.ArrayList, and I write the loop plainly with explicit type arguments so that it needs no recent language level.

A test should pin that INTERAC_TYPE_ID_UNKNOWN is -1 and that getInteractionTypeId returns it for null and for an unfamiliar name. It should check that getTypeId on a null type leaves toString showing type=null. For the filter, a list mixing "THERMOMETER", "GAMEPLAYER", an unfamiliar name and "thermometer" should give the first and last entries, in that order, for INTERAC_TYPE_ID_THERMOMETER, and only the unfamiliar one for INTERAC_TYPE_ID_UNKNOWN. The source list should still have four entries afterwards, and a null list should give an empty result.

@@ -1,10 +1,15 @@
 /*
  * Maps raw interaction type names to the numeric INTERAC_TYPE_ID_* codes, and carries an
- * interaction's id, type and url. Each getter turns a null field into "" and stores it, so
- * toString shows null for a field only until that field's getter has run. getInteractionTypeId is
- * static and needs no instance, so a caller can pass it getType() from any instance.
+ * interaction's id, type and url. getId, getType and getUrl turn a null field into "" and store
+ * it, so toString shows null for a field only until that field's getter has run.
+ * getInteractionTypeId is static and needs no instance, so a caller can pass it getType() from
+ * any instance. getTypeId, hasKnownType and isOfType answer the same question for one
+ * interaction without changing it, and filterByType picks one kind from a list.
  */
 package com.minotia.deportes.android.interaccion.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteraccionDto {
 
@@ -19,6 +24,8 @@
 	private static final String INTERAC_TYPE_THERMOMETER = "THERMOMETER";
 	private static final String INTERAC_TYPE_COMMENTS2 = "COMMENTS";
 	private static final String INTERAC_TYPE_COMMENTS1 = "COMMENT";
+	/** Code for a raw type that is missing or not recognised. */
+	public static final int INTERAC_TYPE_ID_UNKNOWN = -1;
 	public static final int INTERAC_TYPE_ID_THERMOMETER = 0;
 	public static final int INTERAC_TYPE_ID_GAMEPLAYER = 1;
 	public static final int INTERAC_TYPE_ID_POLL = 2;
@@ -51,6 +58,24 @@
 		return url;
 	}
 
+	/**
+	 * Returns the INTERAC_TYPE_ID_* code of this interaction, or INTERAC_TYPE_ID_UNKNOWN.
+	 * Reads the field directly, so a null type stays null.
+	 */
+	public int getTypeId() {
+		return getInteractionTypeId(type);
+	}
+
+	/** Tells whether the raw type of this interaction is one of the recognised names. */
+	public boolean hasKnownType() {
+		return getTypeId() != INTERAC_TYPE_ID_UNKNOWN;
+	}
+
+	/** Tells whether this interaction is of the kind given by an INTERAC_TYPE_ID_* code. */
+	public boolean isOfType(int typeId) {
+		return getTypeId() == typeId;
+	}
+
 	public InteraccionDto(){}
 	public InteraccionDto(String id, String type, String url) {
 		this.id = id;
@@ -59,9 +84,9 @@
 	}
 
 	public static int getInteractionTypeId(String interactionRawType) {
-		// -1 is returned when nothing matches, including for null input, because
-		// equalsIgnoreCase(null) is false on every branch.
-		int interactionTypeId = -1;
+		// INTERAC_TYPE_ID_UNKNOWN is returned when nothing matches, including for null input,
+		// because equalsIgnoreCase(null) is false on every branch.
+		int interactionTypeId = INTERAC_TYPE_ID_UNKNOWN;
 		if(INTERAC_TYPE_THERMOMETER.equalsIgnoreCase(interactionRawType)){
 			interactionTypeId = INTERAC_TYPE_ID_THERMOMETER;
 		}else if(INTERAC_TYPE_GAMEPLAYER.equalsIgnoreCase(interactionRawType)){
@@ -84,6 +109,23 @@
 		return interactionTypeId;
 	}
 
+	/**
+	 * Picks the interactions of one kind into a new list, in the order given. A null list gives
+	 * an empty result. INTERAC_TYPE_ID_UNKNOWN picks those whose raw type is not recognised.
+	 */
+	public static List<InteraccionDto> filterByType(List<InteraccionDto> interactions, int typeId) {
+		List<InteraccionDto> matches = new ArrayList<InteraccionDto>();
+		if(interactions == null){
+			return matches;
+		}
+		for(InteraccionDto interaction : interactions){
+			if(interaction.isOfType(typeId)){
+				matches.add(interaction);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String toString() {
 		return "InteraccionDto [id=" + id + ", type=" + type + ", url=" + url + "]";
